Putting a key that the map already holds does not replace its entry: the result carries the key twice, and a later lookup can still land on the old value. put also counts non-null values across the whole values array instead of the first size slots, so spare capacity holding stale values inflates the new map and leaves empty slots. The map should behave as a proper keyed map: one entry per key, a way to read the value stored for a key, and a way to drop a key. All of these return fresh maps as put does today.

The map stores ascending long keys in one array and their values in a parallel array, plus a count of used slots. indexOfKey binary-searches the first size keys, and put never touches the existing arrays. Instead it builds a new map from the non-null entries with the new pair slotted in by key order. That copy-on-write shape is sound, but put has no idea whether the key is already there, and its sizing ignores size.

Take keys [10,20,30] with values [a,b,c] and call put(20, x). The counting loop finds three non-null values, so newSize is 4. The first copy loop copies 10, then reaches 20. The test is keyAt > key, and 20 is not greater than 20, so b is copied too. Then 30 > 20 writes x at index 2 and breaks. The second loop copies 30 to index 3, and the result is keys [10,20,20,30] with values [a,b,x,c]. A later indexOfKey(20) on that map starts with bounds 0 and 3, and its first midpoint is index 1, which holds 20. So lookup returns the stale b, and the value the caller just stored cannot be reached through the key.

The second problem sits in the counting loop. It iterates over this.values, the whole array, as its own comment admits. Suppose size is 2 with keys [10,20,0] and values [a,b,z]. put(30, x) counts three non-null values and allocates four slots. The first loop copies 10 and 20, runs out at srcIndex == size, and then writes the new pair at index nonNullSize, which is 3. Index 2 is never filled, so the result is keys [10,20,0,30] with a null value at 2. That is no longer in ascending order, so the binary search is not reliable on it. The first copy loop already stops at this.size. Only the count disagrees with it.

To fix both, put should first ask indexOfKey where the key lives and treat that slot as one to skip. The count should then cover only indices below size, leaving out null values and the skipped slot. Both copy loops should use the same exclusion. Because the count and the copying then agree exactly, every slot of the new arrays gets written. The existing fallback that places the pair at index nonNullSize when no stored key exceeds it stays correct.

I could have rewritten put as a single pass with an "inserted" flag, and that would read more cleanly. The existing two-loop structure already handles ordering, though, including the newSize <= 1 shortcut and the tail placement. Adding the skip condition to the two valueAt != null tests and swapping the count keeps the change contained. The only place it alters behaviour is where the old behaviour was wrong. For a key that is absent, indexOfKey returns a negative number, which never equals a valid srcIndex, so nothing is skipped and the result matches what put produces today for a map whose values array is exactly size long.

Counting is now needed in two places, because removal needs it as well, so I am pulling it into a private helper, countKept. It takes the index to leave out, and a negative index leaves out nothing. It walks indices below this.size with a while loop, in the same style as the rest of the class.

The missing operations follow from the map's job. get looks up the index and returns the value, or null on a miss. That gives callers the lookup they are probably doing by hand with indexOfKey and the public arrays. remove mirrors put. It finds the key, counts the kept entries, allocates exactly that many slots and copies every non-null entry below size except the removed slot. When the key is absent it still returns a fresh, compacted copy rather than this. Every mutating call on this class then hands back new arrays with null entries dropped, and nobody has to wonder whether the result shares storage with the receiver.

Running the first example through the new put, indexOfKey(20) on size 3 starts with bounds 0 and 2 and hits index 1 at once. countKept(1) counts a and c, so newSize is 3. The first loop copies 10, skips index 1 as the replaced slot, then sees 30 > 20, writes x at index 1 and breaks. The second loop copies 30 to index 2, and the result is keys [10,20,30] with values [a,x,c], so get(20) now returns x. In the second example countKept ignores the z sitting past size, newSize is 3, and the tail placement puts 30 at index 2, giving [10,20,30].

There are some edge cases to work through. If the replaced key sits last, say put(30, x) on [10,20,30], the first loop skips index 2 and exits with srcIndex == size, and the pair is written at nonNullSize, which is 2. If the existing entry for the key already has a null value, it was going to be dropped anyway, and the new pair is still inserted exactly once. On an empty map indexOfKey returns -1, the count is 0 and the newSize <= 1 branch handles it as before. remove on an empty or all-null map produces a map of size 0 with zero-length arrays, and indexOfKey already treats size 0 as a miss.

Putting a null value under an existing key now replaces the entry with a null-valued one instead of adding a second copy beside it. get then returns null, and the next put or remove drops that slot, which is consistent with how null values are already discarded. So put(key, null) behaves like a deferred removal. That seems acceptable, but I am noting it rather than changing it, because the new pair has always been kept even when its value is null.

Maps built by the old put may already contain duplicate keys. indexOfKey finds one of them, so put or remove on such a map clears only that slot. Later calls clear the others as indexOfKey lands on them, and no new duplicates are created. Fixing old data that way is out of scope, and I am not aware of any stored format resting on this class.

Several comments have to change with the code. The header must describe get and remove and say that results come from the non-null entries within size. The counting comment that boasts about scanning the whole values array becomes false, and the put comment should say the existing entry is replaced. I will also extend the worked example in put with the replacement case.

Tests should pin down a few things. put of an existing key keeps size unchanged and get returns the new value. put of a new key still lands in order, for example 25 into [10,20,30] with a null at 20, which gives [10,25,30]. Stale values past size must not change the result's size or order. remove of a present key, of an absent key, and on an empty map should each be checked. Finally, put followed by remove of the same key should give back the original non-null entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps long keys (expected in ascending order) in an array parallel to object values, with a
  * count of used slots. indexOfKey binary-searches the first size keys and returns a negative value
- * on a miss. put never writes into the existing arrays. It builds a fresh map from the non-null
- * entries plus the new pair, placed in key order, so callers must switch to the returned map.
+ * on a miss, and get returns the value stored for a key or null. put and remove never write into
+ * the existing arrays. They build a fresh map from the non-null entries among the first size
+ * slots, with the given key replaced or dropped, placed in key order, so callers must switch to
+ * the returned map.
  */
 package unnamed;
 
@@ -61,18 +63,22 @@
         }
     }
 
-    // Returns a copy holding the non-null entries plus the given one, in key order.
+    // Returns the value stored for the key, or null when the key is absent.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    // Returns a copy holding the non-null entries plus the given one, in key order. An entry
+    // already stored under the key is replaced rather than kept beside the new one.
     public final LongObjectMap put(long key, Object value) {
-        // Counts over the whole values array rather than just size, so an entry with a null value
-        // anywhere is dropped from the result.
-        int nonNullSize = 0;
-        for (Object existing : this.values) {
-            int i = nonNullSize + 1;
-            if (existing == null) {
-                i = nonNullSize;
-            }
-            nonNullSize = i;
-        }
+        int existingIndex = indexOfKey(key);
+        // Counts only the first size slots and leaves out the slot being replaced, so an entry
+        // with a null value is dropped from the result and slots past size are ignored.
+        int nonNullSize = countKept(existingIndex);
         int newSize = nonNullSize + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -83,7 +89,9 @@
         } else {
             // Example with keys [10,20,30], values [a,null,c] and put(25,x): 10 is copied, 20 is
             // skipped for its null value, 30 > 25 puts x at index 1, then the second loop copies
-            // 30 to index 2, giving [10,25,30].
+            // 30 to index 2, giving [10,25,30]. With values [a,b,c] and put(20,x) instead, 20 is
+            // skipped as the replaced slot, 30 > 20 puts x at index 1 and 30 goes to index 2,
+            // giving [10,20,30] with values [a,x,c].
             int srcIndex = 0;
             int destIndex = 0;
             while (true) {
@@ -98,7 +106,8 @@
                     destIndex++;
                     break;
                 }
-                if (valueAt != null) {
+                // The slot already holding key is skipped so the new pair replaces it.
+                if (valueAt != null && srcIndex != existingIndex) {
                     newKeys[destIndex] = keyAt;
                     newValues[destIndex] = valueAt;
                     destIndex++;
@@ -114,7 +123,7 @@
                 while (destIndex < newSize) {
                     long keyAt = this.keys[srcIndex];
                     Object valueAt = this.values[srcIndex];
-                    if (valueAt != null) {
+                    if (valueAt != null && srcIndex != existingIndex) {
                         newKeys[destIndex] = keyAt;
                         newValues[destIndex] = valueAt;
                         destIndex++;
@@ -125,4 +134,39 @@
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    // Returns a copy holding the non-null entries other than the one stored under the key, in
+    // key order. A missing key still yields a fresh, compacted copy.
+    public final LongObjectMap remove(long key) {
+        int existingIndex = indexOfKey(key);
+        int newSize = countKept(existingIndex);
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int destIndex = 0;
+        int srcIndex = 0;
+        while (srcIndex < this.size) {
+            Object valueAt = this.values[srcIndex];
+            if (valueAt != null && srcIndex != existingIndex) {
+                newKeys[destIndex] = this.keys[srcIndex];
+                newValues[destIndex] = valueAt;
+                destIndex++;
+            }
+            srcIndex++;
+        }
+        return new LongObjectMap(newSize, newKeys, newValues);
+    }
+
+    // Counts the non-null values among the first size slots, leaving out skipIndex; a negative
+    // skipIndex leaves out nothing.
+    private int countKept(int skipIndex) {
+        int count = 0;
+        int i = 0;
+        while (i < this.size) {
+            if (this.values[i] != null && i != skipIndex) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
 }
